Starting a rematch through startPk sends the request but records no analytics event, although the other known ways of starting a PK are tracked. Record rematches under pkWayEvent with their own PKMode label, so that usage figures show how often people play again.

startPk compares type with known PkStartConfig values and, on a match, puts a PKMode label into map and sends it with pkWayEvent. The comment above the chain says that three start types are known and that any other type records nothing while its request still goes out. The rematch popup calls startPk with PkStartConfig.AGAIN, which is not one of those three, so rematches are missing from the figures even though they are a deliberate way into a PK.

I add a branch for PkStartConfig.AGAIN that follows the same pattern and uses the label "再来一局", in the same style as "推荐PK" and "好友PK". Counting a rematch as "好友PK" would need no new label, but it would inflate the friend figure and still leave rematches impossible to separate. A catch-all else is also wrong, because it would label every unrecognised type as a rematch. Tracking in the popup would split the event between two places, whereas startPk already owns it.

With type equal to PkStartConfig.AGAIN.value, the present chain matches nothing and no event is recorded. With the new branch, pkWayEvent is recorded once with PKMode set to "再来一局". With type equal to PkStartConfig.FRIEND.value, the label is "好友PK" both before and after. I put the new branch after the friend branch, so the existing comparisons keep their precedence. A type that matches none of the four still records nothing.

The comment has to say four types instead of three. As with the other types, the event counts attempts, not rematches that the server accepts. A test should pin down one event with the new label for AGAIN, unchanged labels for the existing types, and no event for an unknown type. Whoever reads the analytics reports probably has to add the new PKMode value to any fixed list of labels, which still has to be checked.

@@ -167,9 +167,10 @@
                 return
             }
             val map: MutableMap<String, String> = java.util.HashMap()
-            // Each of the three known start types records pkWayEvent with a PKMode label before
-            // the request. Any other type records nothing, but the request is still sent. The
-            // event is logged whatever the server later answers.
+            // Each of the four known start types (recommended, random, friend and rematch)
+            // records pkWayEvent with a PKMode label before the request. Any other type records
+            // nothing, but the request is still sent. The event is logged whatever the server
+            // later answers.
             if (type == PkStartConfig.RECOMMEND.value) {
                 map["PKMode"] = "推荐PK"
                 TrackingHelper.trackEventWithParamsDirect(
@@ -184,6 +185,13 @@
                 )
             } else if (type == PkStartConfig.FRIEND.value) {
                 map["PKMode"] = "好友PK"
+                TrackingHelper.trackEventWithParamsDirect(
+                    AnalyticsEvents.pkWayEvent,
+                    map
+                )
+            } else if (type == PkStartConfig.AGAIN.value) {
+                // A rematch has its own label, so that it is not counted as a friend PK.
+                map["PKMode"] = "再来一局"
                 TrackingHelper.trackEventWithParamsDirect(
                     AnalyticsEvents.pkWayEvent,
                     map
